When a recipient in the horizontal list has no photo and the stored unknown-user photo cannot be loaded either, the row keeps whatever bitmap its recycled view showed before. A recipient can therefore appear with somebody else's face. In that case the row should show the recipient's own initials on a plain background: up to two upper-case letters, taken from the first two words of the name. If the name is missing or blank, the plain background alone is enough. Recipients with a photo, and those for whom the unknown-user photo loads, must look exactly as they do today.

The gap is in the `else` branch of `bind`, which handles a recipient without an image of its own. It asks `CoreDatabaseReader.getProfilePhotoByContactId` for the `unknown_user` photo and calls `civ_image.setImageBitmap(bmp)` only if the result is not null. When the lookup returns null, nothing touches `civ_image` at all. The comment above the lookup admits that the recycled view then keeps its earlier bitmap.

That matters because this is a `RecyclerView` holder and its views are reused across items. Suppose a holder last showed Paul Martin with his photo and is now bound to Jane Doe, who has no image, while the `unknown_user` lookup gives null. Today the row still shows Paul's face for Jane. The backdrop code just below is already written to avoid this: its comment says the view is set to `GONE` so that a recycled row does not keep another item's circle. The photo deserves the same care.

The smallest cure would be to clear the view with a null bitmap, or to hide it as the backdrop does. Either would stop the wrong face from appearing, but would leave a hole in a list whose rows are meant to be told apart at a glance. Initials need nothing beyond the name the model already carries, and they still help to identify the recipient. I keep the `unknown_user` photo as the first fallback, because replacing it would change rows that work today. Initials are drawn only when that lookup gives null.

I want the result to be a `Bitmap`, since `civ_image` is already fed through `setImageBitmap` and a generated picture can take the same route. `CircleImageView` then probably crops it to a circle just as it does a photo, though that is worth checking on a device. A separate `TextView` laid over the image would need a layout change and its own visibility handling on every bind. The bitmap avoids both and keeps the change inside the holder.

For the size I prefer a constant of 128 pixels to the measured width of `civ_image`, because a view may not have been laid out yet when `bind` runs, and a width of 0 would make `Bitmap.createBitmap` throw. The text size is 0.4 of the side, so 51.2 pixels, which should leave room for two wide letters inside the circle. `drawText` positions text by its baseline, so centring it vertically means shifting the middle of the square by half the sum of `ascent()` and `descent()`. White on dark gray gives a clear contrast without assuming which theme colours `ColorManager` offers.

To pick the letters I split the name on spaces, drop blank parts, and take the first character of at most two words. "Jane Doe" gives "JD", "jane" gives "J", and "Anna Maria Berg" gives "AM". Doubled or leading spaces do no harm, because the blank parts are filtered out. I read whole code points rather than single `Char` values, so a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so "ines" gives "I" even on a Turkish phone.

A null name, an empty one or one made only of spaces produces an empty string. Drawing an empty string adds nothing, so the row shows the plain dark square, which still replaces the stale photo. The helper therefore accepts a nullable `CharSequence`, and `bind` needs no extra branch for this case.

The cost is one bitmap of 128 by 128 pixels at four bytes each, 64 KB, for each bind that reaches the last fallback. That seems acceptable for a case that should be rare, so I draw it afresh each time. The search engine view and the instant messaging information view both build the holder with `ViewHolderAddedRecipient(view)`. The constructor keeps that form, so neither has to change. The header comment should mention the initials, and the comment about the kept bitmap has to be rewritten because it would become false.

A test should bind one holder twice: first to a recipient with a photo, then to "Jane Doe" without one while the lookup returns null. The bitmap in `civ_image` must differ from the first photo. The same sequence with the lookup returning a bitmap must show exactly that bitmap. A third case with a blank name should check that binding does not throw and that the earlier photo is gone.

@@ -1,11 +1,16 @@
 /*
  * Binds one AddedRecipientViewModel to a row of the horizontal recipient list, showing the name,
- * profession icon, photo and an optional round backdrop behind the icon. A tap on the close icon
+ * profession icon, photo and an optional round backdrop behind the icon. When no photo can be
+ * loaded, the recipient's initials are drawn in its place. A tap on the close icon
  * goes through onImageClick to the listener, with the row's current adapter position and the
  * recipient id.
  */
 package fr.jaltetra.ideocm.core.common.searchEngine.horizontalAddedContactList.list
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,15 @@
 
 	companion object
 	{
+		// Side of the square initials picture, in pixels. It is fixed because civ_image may not be
+		// laid out yet when a row is bound.
+		private const val INITIALS_PHOTO_SIZE = 128
+
+		// Text size of the initials, relative to the side of the picture.
+		private const val INITIALS_TEXT_RATIO = 0.4f
+
+		private const val INITIALS_MAX_COUNT = 2
+
 		// Does nothing when the model has no id or no listener is set. The position is read at
 		// click time, so it can be RecyclerView.NO_POSITION (-1) if the row has already left the
 		// adapter.
@@ -44,6 +58,37 @@
 			if (id != null && listener != null)
 				listener.imageClick(holder.getAdapterPosition(), id)
 		}
+	}
+
+	// Upper-case first letters of the first words of the name, or an empty string when the name is
+	// null or blank.
+	private fun getInitials(name: CharSequence?): String
+	{
+		val words = (name ?: "").split(' ').filter { it.isNotBlank() }
+		val initials = StringBuilder()
+		for (word in words.take(INITIALS_MAX_COUNT))
+			initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+		return initials.toString()
+	}
+
+	// Draws the initials in the middle of a plain square. Without initials, only the background is
+	// drawn.
+	private fun createInitialsPhoto(name: CharSequence?): Bitmap
+	{
+		val bitmap = Bitmap.createBitmap(INITIALS_PHOTO_SIZE, INITIALS_PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		canvas.drawColor(Color.DKGRAY)
+
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		paint.setColor(Color.WHITE)
+		paint.setTextAlign(Paint.Align.CENTER)
+		paint.setTextSize(INITIALS_PHOTO_SIZE * INITIALS_TEXT_RATIO)
+
+		// drawText expects the baseline, so the text is shifted to be centered vertically.
+		val center = INITIALS_PHOTO_SIZE / 2f
+		val baseline = center - (paint.ascent() + paint.descent()) / 2f
+		canvas.drawText(getInitials(name), center, baseline, paint)
+		return bitmap
 	}
 
 	override fun bind(data: AddedRecipientViewModel, listener: ImageClickListener?)
@@ -67,10 +112,12 @@
 		else
 		{
 			// Uses the stored unknown-user photo instead. If that lookup also returns null, the
-			// recycled view keeps whatever bitmap it showed before.
+			// recipient's initials are drawn, so a recycled row does not keep another item's photo.
 			val bmp = CoreDatabaseReader.getProfilePhotoByContactId(CoreDatabaseReader.PHOTO_ID.unknown_user.name)
 			if (bmp != null)
 				civ_image.setImageBitmap(bmp)
+			else
+				civ_image.setImageBitmap(createInitialsPhoto(data.name))
 		}
 		// The backdrop is set to GONE when absent, so a recycled row does not keep another item's
 		// circle.
